Rows in the package tree are distinguished only by small icons. Several of them look alike: the package node versus the nodes branch, or the package arc versus the arcs branch. A text area treated as a property is also easy to misread. Nothing tells a user what kind of item a row is. I would like hovering over a row to show a short tooltip naming its kind, such as package, package node, property or nodes branch. The tooltips should be on by default. The owning tree should be able to turn them off, for example when it supplies its own tooltips.

The renderer is one panel, reused for every row, with a single label child. For each row, getTreeCellRendererComponent sets the label's text from value.toString() and picks the background from the selection state. A chain of instanceof tests then chooses an icon. BPackageModelBranch rows get theirs from their index under the parent: 0 is nodes, 1 is arcs, 2 is terminators. The icon is the only signal of what a row is, and the renderer never sets a tooltip, so hovering over a row shows nothing.

JTree already has a way to show per-row tooltips. It asks the renderer component for its tooltip text, so the natural place to add a row-kind description is the renderer itself, next to the icon choice. The tree only asks once it is registered with the shared ToolTipManager. The renderer's constructor receives the BPackageTree. I take that to be a JTree subclass, probably, since the renderer already calls pTree.getModel(). So I register that tree there. Registering a component that is already registered only swaps its listeners, so if BPackageTree registers itself too, the second call does no harm.

Because the panel is reused, the tooltip has the same staleness problem the class comment warns about for icons. A tooltip set for one row would carry over to the next row unless it is reset. I therefore do not call setToolTipText inside each branch. Instead I start each call with a local tip of null, let each matching branch assign its text, and apply the result once just before return this. A row that matches no test, or a branch at an index other than 0 to 2, ends up with no tooltip rather than its neighbour's. I leave the existing icon behaviour for those cases alone. The comment that says the previous icon stays for other indices remains true, so it needs no change.

The order of the instanceof chain matters: the first match wins. Adding the tooltip inside the same branches keeps the text in step with the icon whenever a branch chooses one. A class that matches two tests gets the tooltip of the same earliest test that chose its icon. Each one-line branch becomes a braced block so it can hold both the icon and the tip. I follow the file's style of braces on their own lines. In the switch, each case assigns its tip before break.

For the option, I add a boolean showTypeTips that defaults to true, with a public setter. When it is false, the renderer sets a null tooltip on every row. A tree that supplies its own tooltip text, or does not want them, can then silence ours without unregistering from the ToolTipManager. I prefer a plain setter to a new constructor argument. The one existing caller constructs the renderer with just the tree, and it must keep compiling and behaving as before, apart from the new tooltips. Registration stays unconditional, because a null tooltip text produces no popup.

The tooltip strings are short kind names, not the row's name. The label already shows the name, and repeating it adds nothing. I keep them as literals next to the icon assignments, matching how the file keeps its icon file names inline.

Two examples. Hovering over a BPackageArc row today shows no tooltip. After the change it shows "Package arc", and with showTypeTips set to false it again shows none. A BPackageModelBranch at index 1 keeps the arc icon and now shows "Arcs branch". A branch at index 3 keeps whatever icon the previous row left, as today, but shows no tooltip.

A test should render a sequence of rows through one renderer instance. Render a BPackageNode, then a BPackageModelBranch at index 0, then a value that matches no test. Check that getToolTipText returns "Package node", then "Nodes branch", then null. It should also check that after setShowTypeTips(false), every row renders with a null tooltip, while the icons and backgrounds are unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -42,6 +43,8 @@
 
     ImageIcon arcPackage;   //The icon to represent a package arc.
     ImageIcon arc;          //The icon to represent the arcs branch.
+
+    boolean showTypeTips = true;    //Whether each row gets a tooltip naming the kind of item it shows.
 
     /**
      * Create an instance of the cell renderer
@@ -87,6 +90,18 @@
         // The label is the panel's only child, so the panel's background shows around it as the
         // selection colour.
         this.add(label);
+
+        // The tree only asks the renderer for tooltip text once it is registered.
+        ToolTipManager.sharedInstance().registerComponent(theTree);
+    }
+
+    /**
+     * Turn the per-row tooltips naming the kind of item on or off.
+     * @param show - true to show the tooltips, false to leave every row without one.
+     */
+    public void setShowTypeTips(boolean show)
+    {
+        showTypeTips = show;
     }
 
     /**
@@ -106,16 +121,34 @@
 
         // The first matching type wins, so a class that matches more than one of these tests gets
         // the icon of the earliest test.
+        // The tooltip is chosen alongside the icon and applied once below, so no row keeps the
+        // previous row's tooltip.
+        String tip = null;
         if(theNode instanceof BPackageModel)
+        {
             label.setIcon(pac);
+            tip = "Package";
+        }
         else if( theNode instanceof BPackageNode)
+        {
             label.setIcon(nodePackage);
+            tip = "Package node";
+        }
         else if ( theNode instanceof BPackageArc)
+        {
             label.setIcon(arcPackage);
+            tip = "Package arc";
+        }
         else if( theNode instanceof BPackageTerminator)
+        {
             label.setIcon(terminatorPackage);
+            tip = "Package terminator";
+        }
         else if( theNode instanceof BTextArea)
+        {
             label.setIcon(property);
+            tip = "Property";
+        }
         else if(theNode instanceof BPackageModelBranch)
         {
             // Branch icons are chosen by position under the parent, not by name. They rely on
@@ -127,17 +160,21 @@
             {
                 case 0: //the node tree
                 label.setIcon(node);
+                tip = "Nodes branch";
                 break;
 
                 case 1: //the arc tree
                 label.setIcon(arc);
+                tip = "Arcs branch";
                 break;
 
                 case 2: //the terminator tree
                 label.setIcon(terminator);
+                tip = "Terminators branch";
                 break;
             }
         }
+        this.setToolTipText(showTypeTips ? tip : null);
         return this;
     }
 }
